When the controller marks its probe readings as invalid, the chemistry message reports pH 0, ORP 0 and saturation -1, and gives callers no way to learn why. A saturation of -1 can also be a real reading, and a pH of 0 looks like badly unbalanced water. The same mark inflates the salt figure by 6400.

Callers should be able to ask whether the readings can be trusted, and whether pH and ORP are below, at or above their set points within a margin they choose, with a clear "unknown" answer. Salt must exclude the mark. Existing placeholder values stay.

The decoder learns late that the readings are bad. It has already filled pH, ORP and saturation when it goes back to offset 34, tests the high bit, and overwrites the three fields with 0, 0 and -1. The bit itself lives in a local called tempByte and is forgotten as soon as the branch ends. Nothing in the object remembers that the placeholders are placeholders, so the information is lost exactly where it is understood.

The placeholders do not carry that information well. Saturation is a signed byte, so -1 is an ordinary value: a raw 0xFF with the bit clear decodes to -1 too. The two cases give the same getter result and mean opposite things. A pH or ORP of 0 is easier to suspect, but a caller comparing it with the set point would simply conclude that the water is far too low.

The salt figure has a related fault. It is read as a little-endian short from offset 34, which makes the byte holding the invalid bit the low byte of salt. The bit is worth 128 in the raw value, and the scale is 50, so a set mark adds 6400 to the result. The overwriting branch touches pH, ORP and saturation only, so the inflated salt goes out as it is.

Take byte 34 as 0xC0 and byte 35 as 0. The raw short is 192, and today the salt comes out as 9600. With the mark taken out, the raw value is 64 and the salt is 3200, the very example the scaling comment gives. If byte 34 is 0x40 instead, the mark is clear, the raw value is 64 both before and after masking, and the result is 3200 either way.

That second case is why I can mask unconditionally. Whenever the bit is clear, removing it does nothing, and whenever it is set, the present code already interprets it as the invalid mark. There is no input for which the decoder treats the bit as salt alone. The high byte is left intact, so I only remove the one bit that has a second meaning and do not guess at the rest of the layout.

I read the mark before anything that depends on it and keep it in a field, m_ReadingsTrusted. pH, ORP and saturation then choose between the payload and their placeholder at the point where they are assigned, and the later overwrite has no purpose left. The alternative is to keep the branch and set a boolean inside it, which is smaller. But then the fields would still hold values that are wrong until a later line corrects them, and salt would need its own knowledge of the same bit some distance away.

The field is phrased positively on purpose. A message that has decoded nothing has no readings worth trusting, and a plain boolean starts out false, so the default is the right answer. A field meaning "invalid" would start out claiming good readings. I also leave out an initialiser. The neighbouring isValid has an explicit false, and if the superclass constructor is what calls decode, which is probable but needs checking in HLMessage, such an initialiser runs afterwards and erases what decode stored.

For the same reason I do not build the new answer on isValid. That field may suffer from exactly that ordering, and settling it is a separate question. Trust is decided wholly inside the branch that has accepted the count, so it does not need a second condition. A test that constructs a message from raw header and data should confirm that the trust answer survives construction.

Trust alone would leave each caller to write the same comparison with the set points, and to remember to check trust first. The message holds both numbers, so it can answer directly. I return one of four int constants: unknown, below, met and above. Returning a signed difference is tempting, but it needs some number to mean "no reading", and any such number is another placeholder that looks real, which is the trouble I am trying to end.

Exact equality with a set point is rarely useful for a measured value, so the caller passes a margin in the same raw units that the getters return. I do not pick a default, because nothing here says what margin is sensible for pH or for ORP. The margin is inclusive, and a negative one counts as zero, since otherwise a reading exactly on its set point would be reported as below it. A set point of 0 gets no special treatment, as I have no basis for reading it as unset.

As a worked case, let pH bytes be 0x02 0xD0, which is 720, and the set point bytes 0x02 0xEE, which is 750, with the mark clear. The difference is -30. A margin of 10 gives below, and a margin of 30 gives met. With the mark set, getM_PH returns 0 today and still does, but the status is unknown for every margin, where a caller comparing 0 with 750 today would see a shortfall of 750.

The saturation conversion gets simpler along the way because I am rewriting its assignment anyway. The helper already returns a Java byte, which is signed. For 0xFB the temporary is -5, the present arithmetic gives -261, and the cast back to byte gives -5 again. Subtracting 256 never changes the low eight bits, so both branches return the byte they were given. Assigning it directly produces the same value for every input.

On the calling side, PoolConfig2.updateChemInfo copies pH, ORP, saturation, salt and the set points into its own object through the existing getters. Those getters keep their names, types and placeholder values, so that code compiles and behaves as before, apart from the corrected salt when the mark is set. Passing the trust answer on to the user would be a later step there. MSG_POOL_GETCHEMDATA extends this class and so gains the new methods without any work of its own.

Tests should build payloads with a count of 42 and pin a few pairs. Byte 34 at 0xC0 must give salt 3200, pH 0, ORP 0, saturation -1 and no trust. Byte 34 at 0x40 with saturation 0xFF must give saturation -1 with trust, since that is the ambiguity being removed. The status needs readings on both edges of the margin and one step beyond them, a negative margin, and a payload with a wrong count, where trust is false and both statuses are unknown.

@@ -1,6 +1,7 @@
 /*
  * Decodes a chemistry status payload into readings, set points, tank levels, balance values and
- * two flag bits. decode checks the leading little-endian count against 42, and only on a match
+ * three flag bits, one of which says whether the pH, ORP and saturation readings can be trusted.
+ * decode checks the leading little-endian count against 42, and only on a match
  * reads each value from a fixed byte offset, mixing big-endian and little-endian shorts. Otherwise
  * every field keeps its default and isValid stays false. The GETCHEMDATA subclass sets isChanged
  * to true.
@@ -25,6 +26,25 @@
 	private byte m_Temperature;
 	private boolean m_Corrosive;
 	private boolean m_Scaling;
+	/**
+	 * True once a payload has been decoded with its readings-invalid bit clear. It has no
+	 * initialiser on purpose: one would run after the superclass constructor and could wipe a
+	 * value that decode has already stored.
+	 */
+	private boolean m_ReadingsTrusted;
+	
+	/** There is no trusted reading to compare with the set point. */
+	public static final int SETPOINT_UNKNOWN = 0;
+	/** The reading is below the set point by more than the tolerance. */
+	public static final int SETPOINT_BELOW = 1;
+	/** The reading is within the tolerance of the set point. */
+	public static final int SETPOINT_MET = 2;
+	/** The reading is above the set point by more than the tolerance. */
+	public static final int SETPOINT_ABOVE = 3;
+	
+	/** Offset of the low salt byte, whose top bit marks the readings as invalid. */
+	private static final int SALT_OFFSET = 34;
+	private static final int READINGS_INVALID_BIT = 0x80;
 	
 	private boolean isValid = false;
 	/**
@@ -58,13 +78,17 @@
 		if (CountOf == BYTE_COUNT)	{
 			isValid = true;
 			
+			// The readings-invalid bit is read first, because pH, ORP and saturation fall back to
+			// placeholders when it is set.
+			m_ReadingsTrusted = (ByteHelper.getUnsignedByteFromByteArray(data, SALT_OFFSET) & READINGS_INVALID_BIT) == 0;
+			
 			// pH, ORP and their set points are big-endian shorts at offsets 5, 7, 9 and 11; byte 4
 			// and bytes 13 to 24 are not read here.
 			startIndex = 5;
-			m_PH = ByteHelper.getShortFromByteArrayAsBigEndian(data, startIndex);
+			m_PH = m_ReadingsTrusted ? ByteHelper.getShortFromByteArrayAsBigEndian(data, startIndex) : (short)0;
 			startIndex = 7;
 			
-			m_ORP = ByteHelper.getShortFromByteArrayAsBigEndian(data, startIndex);
+			m_ORP = m_ReadingsTrusted ? ByteHelper.getShortFromByteArrayAsBigEndian(data, startIndex) : (short)0;
 			startIndex = 9;
 			
 			PH_SetPoint = ByteHelper.getShortFromByteArrayAsBigEndian(data, startIndex);
@@ -74,16 +98,10 @@
 			startIndex= 27;
 			
 			
-			byte tempSaturation = ByteHelper.getUnsignedByteFromByteArray(data, startIndex);
+			// saturation is a signed value, and so is a Java byte, so the raw byte needs no
+			// conversion
+			m_Saturation = m_ReadingsTrusted ? ByteHelper.getUnsignedByteFromByteArray(data, startIndex) : (byte)-1;
 			startIndex++;
-			
-			// saturation is a signed value
-			if ((tempSaturation & (byte)0x80) != 0)	{
-				m_Saturation = (byte)-(256-tempSaturation);
-			}
-			else{
-				m_Saturation = (byte)tempSaturation;
-			}
 			
 			
 			// Calcium, cyanuric, alkalinity and salt follow the saturation byte as little-endian
@@ -100,6 +118,8 @@
 			
 			
 			m_SaltPPM = ByteHelper.getShortFromByteArrayAsLittleEndian(data, startIndex);
+			// The readings-invalid bit shares the low salt byte and is not part of the amount.
+			m_SaltPPM &= ~READINGS_INVALID_BIT;
 			startIndex += 2;
 			// Salt is scaled by 50, so a raw 64 gives 3200. The compound assignment casts the
 			// product back to short.
@@ -113,17 +133,6 @@
 			
 			m_Corrosive = (ByteHelper.getUnsignedByteFromByteArray(data, startIndex) & 0x01) != 0;	
 			m_Scaling = (ByteHelper.getUnsignedByteFromByteArray(data, startIndex) & 0x02) != 0;
-			startIndex = 34;
-
-			// high bit set: readings are invalid
-			boolean tempByte = (ByteHelper.getUnsignedByteFromByteArray(data, startIndex) & 0x80) != 0;
-			// This check runs after pH, ORP and saturation are read, so it overwrites them with 0,
-			// 0 and -1.
-			if (tempByte){
-				m_PH = 0;
-				m_ORP = 0;
-				m_Saturation = (byte)-1;
-			}
 
 			// Tank levels come from offsets 25 and 26, between the set points and the saturation
 			// byte.
@@ -235,5 +244,50 @@
 		return ORP_SetPoint;
 	}
 	
+	/**
+	 * Tells whether pH, ORP and saturation are real readings. When a decoded payload marks them as
+	 * invalid this is false, and their getters return the placeholders 0, 0 and -1. It is also
+	 * false when no payload has been decoded.
+	 */
+	public boolean isReadingsTrusted()
+	{
+		return m_ReadingsTrusted;
+	}
+	
+	/**
+	 * Compares pH with its set point and returns one of the SETPOINT_ constants. The tolerance is
+	 * in the units of getM_PH and is inclusive; a negative one counts as 0.
+	 */
+	public int getPHStatus(int tolerance)
+	{
+		return compareToSetPoint(m_PH, PH_SetPoint, tolerance);
+	}
+	
+	/**
+	 * Compares ORP with its set point and returns one of the SETPOINT_ constants. The tolerance is
+	 * in the units of getM_ORP and is inclusive; a negative one counts as 0.
+	 */
+	public int getORPStatus(int tolerance)
+	{
+		return compareToSetPoint(m_ORP, ORP_SetPoint, tolerance);
+	}
+	
+	private int compareToSetPoint(short reading, short setPoint, int tolerance)
+	{
+		// A placeholder must never be judged against a set point.
+		if (!m_ReadingsTrusted)	{
+			return SETPOINT_UNKNOWN;
+		}
+		int margin = Math.max(0, tolerance);
+		int difference = reading - setPoint;
+		if (difference < -margin)	{
+			return SETPOINT_BELOW;
+		}
+		if (difference > margin)	{
+			return SETPOINT_ABOVE;
+		}
+		return SETPOINT_MET;
+	}
+	
 	
 }
